The growth-details list can end up out of order or with a page missing when two of its requests overlap. This can happen when the first load is still running while the user pulls to refresh or scrolls to load more, or when a refresh starts while a load-more is pending. Whichever reply arrives last wins. A late load-more reply can then append its records to a freshly refreshed list, move the page counter past a page that was never shown, and put an older growth value back in the header. Only the reply to the newest request should shape the list and header.

Today every call to getData starts a request, and its callback acts on whatever reply comes back. onSucceed always rewrites tvGrowValue. It then hands the records to MinePaging.show with the page the request was made for, and it sets pageNum to that page when show returns true. onFail always calls MinePaging.stop. Nothing ties a reply to the moment it was asked for, so the order in which replies arrive decides what the user sees.

Take pageNum at 2, with a load-more for page 3 in flight, and the user refreshes. If the page 1 reply lands first, the list is reset to page 1 and pageNum becomes 1. Then the page 3 reply lands: show(3, ...) adds page 3 records straight after page 1, and pageNum becomes 3. Page 2 is never shown, and the next load-more asks for page 4. The header also ends up with whatever value the page 3 reply carried, which may be older than the one the refresh just returned. The initial load is exposed in a similar way. initData calls getData(1) with no refresh animation running, so the refresh layout is probably free to start a refresh or a load-more on top of it.

The fix I want is that only the newest request counts. I give each request a number from a counter field, latestRequest, and capture it as a final local in getData. Both callbacks compare it with the counter. A reply whose number is older returns right after hideDialog, without touching the header, the list, pageNum or the refresh layout. I keep hideDialog ahead of the check. The dialog is only shown once, from initData, and hiding it twice is harmless. Letting a dropped reply hide it is better than leaving it up if the newer request is slow.

Dropping stale replies alone is not enough, because a load-more can itself supersede a pending first page. If the page 1 reply of a refresh is still out and onLoadMore asks for pageNum + 1, that page number belongs to the old list. The load-more would become the newest request, the refresh reply would be dropped, and the old list would grow. So I also track pendingPage, the page of the newest request while it is in flight and 0 otherwise. onLoadMore refuses to run while pendingPage is 1 and closes the footer with refreshLayout.finishLoadMore(), which the RefreshLayout interface already offers. The user can scroll again once the first page has landed, and at that point pageNum is correct. I considered queueing the load-more until the first page arrives instead, but that would need extra state, and pageNum would still have to be re-read at that later moment. Refusing is simpler and easy to retry.

The opposite overlap, a refresh while a load-more is pending, is allowed. A new refresh should always win. But the superseded load-more reply is now dropped, so it can no longer close the footer through MinePaging.show or MinePaging.stop. For that reason onRefresh calls finishLoadMore when pendingPage is above 1. A refresh on top of a pending refresh needs nothing special: the older page 1 reply is simply dropped, and the newer one finishes the animation.

pendingPage is cleared only by the reply to the newest request, in both onSucceed and onFail, before MinePaging runs. That way a dropped reply cannot clear a flag that still belongs to the newer request. pageNum keeps its meaning of last page accepted by MinePaging.show, and it still moves only when show returns true. In the earlier example under the new rules, the page 3 reply is ignored, pageNum stays 1 after the refresh, and the next load-more asks for page 2, as it should.

Comments need mending. The class comment says every successful reply rewrites the header and every failure reaches MinePaging.stop. That now holds only for the newest request. The comment inside onSucceed says the header update runs for every page. It still runs for load-more pages, but only when the reply is current. The two new fields get their own short comments.

A test should drive the activity through overlapping requests. It should start a load-more for page 3, refresh, deliver the page 1 reply, and then deliver the page 3 reply. The list should hold only page 1 records, the header should show the refresh's value, and the next load-more should request page 2. A second case should trigger load-more while the initial page 1 request is pending. It should check that no page 2 request is sent and that the footer is closed.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's growth-value records page by page, twenty per request, with pull-to-refresh and
- * load-more. Every successful reply rewrites the total growth value in the header. It then hands
- * its records to MinePaging.show together with the shared list and adapter. pageNum moves only
- * when that call returns true, so load-more always asks for the page after the last one accepted.
- * A failed request passes the refresh layout to MinePaging.stop.
+ * load-more. Every successful reply to the newest request rewrites the total growth value in the
+ * header. It then hands its records to MinePaging.show together with the shared list and adapter.
+ * pageNum moves only when that call returns true, so load-more always asks for the page after the
+ * last one accepted. A failed newest request passes the refresh layout to MinePaging.stop. Replies
+ * to requests that a newer one has superseded are dropped, and load-more waits while the first
+ * page is still pending.
  */
 package com.velmelin.protection.ui.activity.mine;
 
@@ -41,6 +43,15 @@
      * Last page accepted by MinePaging.show; it starts at 1 to match the first load.
      */
     private int pageNum = 1;
+    /**
+     * Number of the newest request sent by getData. Replies carrying an older number arrived after
+     * a newer request was made and are dropped, so they cannot overwrite its result.
+     */
+    private int latestRequest;
+    /**
+     * Page of the newest request while it is still in flight, 0 when none is waiting.
+     */
+    private int pendingPage;
 
     @Override
     protected ViewBinding getLayoutId() {
@@ -64,6 +75,8 @@
     }
 
     private void getData(final int page) {
+        final int request = ++latestRequest;
+        pendingPage = page;
         EasyHttp.get(this)
                 .api(new GrowDetailsApi().setPage(page).setPageSize(20))
                 .request(new HttpCallback<HttpData<GrowDetailsBean>>(this) {
@@ -71,8 +84,13 @@
                     public void onSucceed(HttpData<GrowDetailsBean> data) {
                         super.onSucceed(data);
                         hideDialog();
-                        // Runs for every page, load-more included, so the header always shows the
-                        // value from the latest reply.
+                        if (request != latestRequest) {
+                            // A newer request is in flight; it alone updates the list and header.
+                            return;
+                        }
+                        pendingPage = 0;
+                        // Runs for every current page, load-more included, so the header always
+                        // shows the value from the newest request.
                         binding.tvGrowValue.setText("成长值：" + data.getData().getValue());
                         List<GrowDetailsBean.PageUtilsEntity.ListEntity> list = data.getData().getPageUtils().getList();
                         // Passes null where the other paged screens pass an empty view. For
@@ -87,6 +105,10 @@
                     public void onFail(Exception e) {
                         super.onFail(e);
                         hideDialog();
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        pendingPage = 0;
                         MinePaging.stop(binding.refreshLayout);
                     }
                 });
@@ -94,11 +116,21 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (pendingPage == 1) {
+            // The first page is still being fetched, so pageNum does not yet describe the list that
+            // reply will produce. Asking now would supersede it; let it land first.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         getData(pageNum + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        if (pendingPage > 1) {
+            // The pending load-more reply will be dropped, so it can no longer close the footer.
+            refreshLayout.finishLoadMore();
+        }
         getData(1);
     }
 }
